Painting a row of the home page account list costs more than what it shows. The dotted line is worked out across the full width of the row, twice when there is a middle label, although only short gaps between the texts ever display it. A repaint of a small part of a row still draws every label. With many accounts on screen this is repeated for each row on each repaint. Make the painting cost follow what is actually visible. The rows must look exactly as they do now, including the position of the dots.

The waste sits in how the dotted line is produced. The paint code builds a Path2D from 0 to w along the baseline and lets clip rectangles decide which stretches of it appear. That is easy to read, but a clip only limits which pixels are written. The dashing is probably worked out for the whole path first, since a dashed stroke has to be turned into its separate dashes before anything can be clipped away.

When there is a middle label of non-zero width, the same full-width path is stroked twice: once for the gap before the label and once for the gap after it. So a row that shows more text, and therefore less dotted line, does more dash work than a plain one. The account list views create one of these rows per account, so the cost multiplies by the length of the list.

Take a row 400 wide with a right text 60 wide, no middle label, and a left label ending at x = 100. Then lastX is 102 and the dotted stretch ends at 400 - 60 - 2 = 338. The stroke pattern is 1 on and 6 off, so the present line from 0 to 400 yields 58 dashes, at 0, 7 and so on up to 399. Only the 34 from 105 to 336 can be seen.

Now give that row a middle label 80 wide starting at 210. The two gaps run from 102 to 208 and from 292 to 338, yet the present code generates 58 dashes for each of them, 116 in all. The shorter of the two gaps is 46 pixels wide and still pays for 400.

The fix I want is to stroke only the gap. The catch is the phase of the dashes. The pattern restarts wherever a line starts, so beginning at lastX would move the dots according to the length of each label, and dots in neighbouring rows would no longer line up in columns. So the segment has to begin at or before the gap, at a point where a line from 0 would also begin a dash, with the clip still hiding the few dashes that come before the gap.

Any multiple of 7 satisfies that on an unscaled display. On a scaled one, Java 2D may snap line ends to device pixels, and 7 pixels at 125% is 8.75 device pixels, so a start at an arbitrary multiple of 7 could shift the dots by part of a pixel. Four periods, 28 pixels, come to a whole number of device pixels at every quarter step of scale: 35 at 125%, 42 at 150%. Aligning to 28 costs at most 27 hidden pixels, or a few dashes, and that is a price I accept for keeping the appearance fixed.

With that rule, the plain example starts at 102 - 18 = 84 and ends at 338, which makes 37 dashes instead of 58. The example with a middle label starts its first segment at 84 and its second at 280, for 18 and 9 dashes, 27 in place of 116. The clip still begins at 102 and 292, so the dashes at 84, 91 and 98 stay hidden and the visible ones fall where they do today.

I considered filling one-pixel rectangles in a loop, which would drop the stroke machinery altogether. But a stroked line under antialiasing does not necessarily cover the same pixels as a filled rectangle, and the result could look slightly lighter or darker. Keeping underlineStroke and shortening the line avoids that question. Building the path once and keeping it between paints would not help much either, because the expensive part is dashing it, not allocating it.

The second part is the area being repainted. The segment can be narrowed further to the current clip bounds, and it can be dropped when the repaint does not come near the baseline. If the baseline is at 20 and only the top 10 pixel rows of the row need painting, there are no dots to draw. I test the pixel row above the baseline as well as the one below it, because an unsnapped one-pixel line centred on 20 would touch row 19.

The labels get the same treatment through hitClip, which answers from the clip already on the graphics. I deliberately test the area each label is allowed to occupy and not its measured width, since glyphs may stick out a little past their advance. For the left label that is everything from 0 to its limit; for the middle label it is its clamped rectangle. The right text has no clip of its own today, so I test it with the 5 pixels already kept free in front of it. In the plain example, a repaint from x = 350 to 400 now draws the right text only: the left limit is 335 and the dotted stretch ends at 338.

The width calls stay. The end of the left label decides where the dotted line begins even when the label itself is not redrawn, and the width of the right text fixes both the left limit and the end of the line. I could remember those widths between paints, but then they would have to be dropped whenever a text or font changes, and this change does not need that risk.

There are some edge cases to preserve. A left label longer than its limit puts lastX past the end of the gap; at present that gives clipRect a negative width, so the line is stroked into an empty clip. The new code sees that the start is not before the end and returns. A blank middle label has zero width and therefore still produces a single dotted stretch, while the left label still stops at the column position. A graphics without any clip reports null bounds, so that case uses the gap as it is. The start is also held at 0 or more, because today's line never begins left of that.

The clip and the text state have to remain balanced. Each piece that narrows the clip restores it before the next one is drawn, so the right text still paints under the clip the method was given. The default font and the foreground colour are set before the left label is tested, outside the condition, because the dotted line and the middle label rely on them even when the left label is skipped. The Path2D import has no further use, and the description at the top of the class should say that painting is limited to the visible gaps and the repainted area.

A test should paint a row into an image with the present code and the new code and compare every pixel: without a middle label, with one in each of the three alignments, with a blank one, and with a left label too long for the row. It should repeat that at scales of 1, 1.25 and 1.5, with antialiasing on and off. A second check should paint the row in several narrow clip strips and confirm that together they equal one full paint, since this is where a wrong dash phase or an overeager skip would show.

@@ -4,6 +4,8 @@
  * collapse prefix, the left label, an optional middle label anchored at a column, and the right
  * text. The right text is right-aligned in the mono font, and a dotted line along the shared
  * baseline joins the pieces. Each piece is drawn inside its own clip so they never overlap. The
+ * dotted line is stroked only across the gaps it shows in, and labels and dots that lie wholly
+ * outside the area being repainted are skipped. The
  * prefix rectangle worked out while painting is reused by the mouse handler to choose between the
  * prefix action and the main action. Pressing tints the row red until the click finishes or the
  * pointer leaves.
@@ -28,7 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.Path2D;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -66,6 +67,13 @@
 			1f,
 			new float[]{1f,6f},
 			0f);
+
+    /**
+     * Dotted segments start on a multiple of this many pixels, so their dots fall exactly where a
+     * line starting at x = 0 would put them. It is four periods of the 7-pixel pattern, which is
+     * also a whole number of device pixels at display scales in steps of a quarter.
+     */
+    private static final int LEADER_ALIGNMENT = 28;
 
     private PelnoviaGUI mdGUI;
     private MDFonts fonts;
@@ -226,6 +234,8 @@
 
         // first work out if we need to draw the middle string
         Rectangle middleRect = new Rectangle(0,0,0,h);
+        // Without a middle label, the left label may run up to 5 pixels short of the right text.
+        int leftLimit = w - rightWidth - 5;
         // A middle label for which isBlank holds gets zero width, so it is not drawn, but it still
         // sets where the left label is clipped.
         if (!StringUtils.isEmpty(middle)) {
@@ -253,16 +263,16 @@
                     Math.min(
                             middleRect.width,
                             (w - rightWidth - 5) - middleRect.x));
-            // we must clip on the left
-            g_.clipRect(0,0,middleRect.x,h);
-        } else {
-            // Without a middle label, the left label may run up to 5 pixels short of the right
-            // text.
-            g_.clipRect(0, 0, getWidth() - rightWidth - 5, h);
-        }
+            // the left label has to stop where the middle one starts
+            leftLimit = middleRect.x;
+        }
+        // The font and colour are also used by the middle label and the dotted line below.
         g_.setFont(fonts.defaultText);
         g_.setColor(this.getForeground());
-        g_.drawString(left, x, baselineY);
+        if (g_.hitClip(0, 0, leftLimit, h)) {
+            g_.clipRect(0, 0, leftLimit, h);
+            g_.drawString(left, x, baselineY);
+        }
 
         // for the dotted line we need the next x value
         g_.setClip(oldClip);
@@ -271,44 +281,59 @@
         int lastX = x + fonts.defaultMetrics.stringWidth(left) + TEXT_UNDERLINE_GAP;
 
         // draw the middle string if there is one, dashed line up until the gap
-        Path2D line = new Path2D.Double();
-        // One full-width line is built once and drawn up to twice; the clip rectangles decide
-        // which stretches of it appear.
-        line.moveTo(0,baselineY);
-        line.lineTo(w,baselineY);
-        g_.setFont(fonts.defaultText);
         if (middleRect.width>0) {
             // First dotted segment: from the end of the left label to 2 pixels before the middle
             // label.
-            g_.clipRect(lastX, y, middleRect.x - lastX - TEXT_UNDERLINE_GAP, h);
             if (g2 != null) {
-                g2.setStroke(underlineStroke);
-                g2.draw(line);
+                drawLeader(g2, lastX, middleRect.x - TEXT_UNDERLINE_GAP, baselineY);
             }
 
-            g_.setClip(oldClip);
             // The middle label is clipped to its clamped width, so a long label is cut short
             // before the right text.
-            g_.clipRect(middleRect.x, y, middleRect.width, h);
-            g_.drawString(middle, middleRect.x, baselineY);
+            if (g_.hitClip(middleRect.x, y, middleRect.width, h)) {
+                g_.clipRect(middleRect.x, y, middleRect.width, h);
+                g_.drawString(middle, middleRect.x, baselineY);
+                g_.setClip(oldClip);
+            }
 
             lastX = middleRect.x + middleRect.width + TEXT_UNDERLINE_GAP;
-            g_.setClip(oldClip);
         }
 
         // draw the dashed line up until the start of the money value
-        g_.clipRect(lastX,y,w - lastX - rightWidth - 2, h);
         if (g2!=null) {
-            g2.setStroke(underlineStroke);
-            g2.draw(line);
-        }
-
-        // all done
-        g_.setClip(oldClip);
-        g_.setFont(fonts.mono);
-        g_.setColor(amtColor);
+            drawLeader(g2, lastX, w - rightWidth - TEXT_UNDERLINE_GAP, baselineY);
+        }
+
         // The right text sits flush with the row edge, using the width measured in the mono font.
-        g_.drawString(right, w - rightWidth, baselineY);
+        // The 5 pixels kept free before it are tested too, in case a glyph reaches into them.
+        if (g_.hitClip(w - rightWidth - 5, y, rightWidth + 5, h)) {
+            g_.setFont(fonts.mono);
+            g_.setColor(amtColor);
+            g_.drawString(right, w - rightWidth, baselineY);
+        }
+    }
+
+    /**
+     * Strokes the dotted line from fromX up to, but not including, toX. Only the part inside the
+     * current clip is stroked, so the cost follows the visible gap and not the width of the row.
+     */
+    private void drawLeader(Graphics2D g2, int fromX, int toX, int baselineY) {
+        int startX = Math.max(0, fromX);
+        int endX = toX;
+        Rectangle dirty = g2.getClipBounds();
+        if (dirty != null) {
+            startX = Math.max(startX, dirty.x);
+            endX = Math.min(endX, dirty.x + dirty.width);
+        }
+        // The line is 1 pixel thick, so a repaint that stays clear of the baseline has no dots.
+        if (startX >= endX || !g2.hitClip(startX, baselineY - 1, endX - startX, 3)) return;
+
+        Shape savedClip = g2.getClip();
+        g2.clipRect(startX, 0, endX - startX, getHeight());
+        g2.setStroke(underlineStroke);
+        // Starting a little early keeps the dots in step; the clip hides those before startX.
+        g2.drawLine(startX - startX % LEADER_ALIGNMENT, baselineY, endX, baselineY);
+        g2.setClip(savedClip);
     }
 
 	/*
